The Titan slime's two odds are fixed in the code. A natural spawn attempt passes one time in 40, and a spawned slime is size 2 one time in 10. Pack makers who want more or fewer of them have to patch the class. A test that needs one guaranteed large slime, or a spawn check that always reaches the vanilla rules, cannot get it. Both odds should be adjustable at runtime. Today's numbers should stay the defaults, so nothing changes unless someone opts in. Values that make no sense should be refused clearly.

Two rolls in this class decide how often a Titan slime shows up and how big it is. Both use literals. In canSpawn2 the check is random.method_43048(40) == 0. That lets one attempt in 40 through to method_20636, and only after the difficulty check and the class_5281 check have passed. In method_5943 the check is this.field_5974.method_43048(10) > 8. That gives sizeIndex 1 for a roll of 9 and 0 otherwise, so the size is 2 one time in ten and 1 the rest of the time. Neither number can be reached from outside the class.

What is missing is a way to tune these odds without editing the source. Spawning is the main thing this class is for, besides registration and attributes. The two rates are the obvious values a pack or a dimension setup would want to balance. Tests have the same need. A check that wants to see a size-2 slime, or wants canSpawn2 to always reach method_20636, has to rely on luck today.

I will keep the current numbers as public constants, DEFAULT_SPAWN_RARITY = 40 and DEFAULT_LARGE_SIZE_RARITY = 10. The live values sit in two private static fields that start at those defaults. Each field gets a setter and a getter, and resetOdds() puts both back to the defaults. A test that changes the odds can undo that in its teardown, so later tests are not affected.

I am expressing both settings as "one in N" rarities and not as probabilities, because the code already thinks that way. Both rolls use method_43048 with an integer bound, and a double chance would force a different random call. Keeping the integer bound means the default path calls exactly the same random methods with the same arguments. The sequence of numbers drawn therefore does not move, and any seeded behaviour stays the same.

Another option would be to widen init() to take the two values. The worldgen code probably calls the zero-argument init() once. An overload with parameters would tie configuration to registration time and would not help tests that want to switch odds between cases. Plain static setters are simpler and leave init() as it is.

The size roll needs care so that the default stays identical. I will change it from > 8 to == rarity - 1, which keeps "only the top value passes". With rarity 10, method_43048(10) gives 0 to 9, only 9 passes, and that is exactly today's 10% chance. With rarity 1, method_43048(1) can only return 0, which equals 0, so every spawn becomes size 2. I read largeSizeRarity into a local once, so the bound and the comparison always use the same value even if a setter runs in between. The spawn roll keeps its == 0 form and just uses spawnRarity as the bound.

Validation covers the one real edge case. method_43048 needs a positive bound, and a rarity of 0 or below means nothing as "one in N". Each setter therefore throws an IllegalArgumentException that names the bad value. Without that check, a bad setting would only fail later, inside a spawn check deep in world ticking. There is no upper limit: a very large rarity simply makes the event practically never happen, which is a reasonable thing to ask for.

Here are two examples. A roll of 9 in method_5943 gives size 2 both now and with the new lines at the default rarity, and a roll of 3 gives size 1 in both. If someone sets the large-size rarity to 4, then method_43048(4) returns 0 to 3 and only 3 passes, giving a 25% chance of size 2. For the spawn check, a roll of 0 under the default returns whatever method_20636 says, as it does today. After setSpawnRarity(1), every attempt on a non-field_5801 difficulty with a class_5281 accessor reaches method_20636.

Everything else in the spawn path stays as it is. The difficulty check, the class_5281 check, the always-true chunkHasTicket and the final return false are untouched, so the closing comment about when false is reached is still accurate. method_5943 still calls the parent first and then forces the size with method_7161(size, true). Nothing is written to saved data. The settings are runtime-only, so no world or server format depends on them. Callers that register the renderer, call init() or spawn the slime in tests use nothing that changes.

Some comments have to follow the code. The file header says "a 1-in-40 roll" and describes the size as simply 1 or 2. It should now say these are defaults and name the two setters people use. The comments at both rolls spell out the literal bounds, so they will describe the variable bounds, with the default values given as the worked case.

For tests, I would pin down several behaviours. With the defaults, the size distribution and the spawn gate behave as before. After setLargeSizeRarity(1), every freshly initialized Titan slime is size 2. After setSpawnRarity(1), canSpawn2 on a peaceful difficulty still returns false, because the rarity only affects the roll. Setting either value to 0 or a negative number throws and leaves the previous value in place. resetOdds() brings both getters back to 40 and 10.

@@ -1,9 +1,10 @@
 /*
  * Defines a class_1621 variant with its own registration, attributes and spawn rule. When the
  * parent calls method_32319, the argument is always replaced with false. After the parent's spawn
- * setup, method_5943 forces the size to 1 or 2. canSpawn2 allows a spawn only when the difficulty
- * is not field_5801, the accessor is a class_5281, and a 1-in-40 roll succeeds; the final answer
- * then comes from method_20636.
+ * setup, method_5943 forces the size to 1 or 2, with size 2 on a 1-in-10 roll by default.
+ * canSpawn2 allows a spawn only when the difficulty is not field_5801, the accessor is a
+ * class_5281, and a 1-in-40 roll succeeds by default; the final answer then comes from
+ * method_20636. Both odds can be changed through setSpawnRarity and setLargeSizeRarity.
  */
 package net.zenvalio.mobs;
 
@@ -41,12 +42,58 @@
     .method_5905("zenvalio:titan_slime")
     );
 
+    /** Default odds for canSpawn2: one attempt in this many passes the roll. */
+    public static final int DEFAULT_SPAWN_RARITY = 40;
+    /** Default odds for method_5943: one spawn in this many gets size 2. */
+    public static final int DEFAULT_LARGE_SIZE_RARITY = 10;
+
+    private static int spawnRarity = DEFAULT_SPAWN_RARITY;
+    private static int largeSizeRarity = DEFAULT_LARGE_SIZE_RARITY;
+
     public TitanSlime(class_1299<? extends class_1621> entityType, class_1937 level) {
         super(entityType, level);
     }
 
     public static void init() {
         EntityAttributeRegistry.register(TITAN_SLIME::get, TitanSlime::createAttributes);
+    }
+
+    /**
+     * Sets how rare natural spawns are: canSpawn2 lets one attempt in {@code rarity} through.
+     * A value of 1 lets every attempt reach method_20636.
+     */
+    public static void setSpawnRarity(int rarity) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("Spawn rarity must be at least 1, got " + rarity);
+        }
+        spawnRarity = rarity;
+    }
+
+    public static int getSpawnRarity() {
+        return spawnRarity;
+    }
+
+    /**
+     * Sets how rare size 2 is: method_5943 picks it for one spawn in {@code rarity}.
+     * A value of 1 makes every spawn size 2.
+     */
+    public static void setLargeSizeRarity(int rarity) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("Large size rarity must be at least 1, got " + rarity);
+        }
+        largeSizeRarity = rarity;
+    }
+
+    public static int getLargeSizeRarity() {
+        return largeSizeRarity;
+    }
+
+    /**
+     * Restores both odds to DEFAULT_SPAWN_RARITY and DEFAULT_LARGE_SIZE_RARITY.
+     */
+    public static void resetOdds() {
+        spawnRarity = DEFAULT_SPAWN_RARITY;
+        largeSizeRarity = DEFAULT_LARGE_SIZE_RARITY;
     }
 
     /**
@@ -72,9 +119,11 @@
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 spawnGroupData, @Nullable class_2487 entityNbt) {
         // populate
         int sizeIndex = 0;
-        // method_43048(10) returns 0 to 9, and only 9 passes. That gives a 10% chance of size 2
-        // (1<<1) and size 1 (1<<0) otherwise.
-        if (this.field_5974.method_43048(10) > 8) sizeIndex++;
+        // method_43048(rarity) returns 0 to rarity - 1, and only the top value passes. With the
+        // default of 10 that is 9 alone, a 10% chance of size 2 (1<<1), and size 1 (1<<0)
+        // otherwise.
+        int rarity = largeSizeRarity;
+        if (this.field_5974.method_43048(rarity) == rarity - 1) sizeIndex++;
         int size = 1 << sizeIndex;
         // Set after the slime's own initialize, which rolls a size of its own.
         class_1315 data = super.method_5943(world, difficulty, spawnReason, spawnGroupData, entityNbt);
@@ -89,9 +138,9 @@
             if (levelAccessor instanceof class_5281) {
                 class_1923 chunkPos = new class_1923(blockPos);
                 boolean chunkHasTicket = true;
-                // chunkHasTicket is always true, so only the roll matters: method_43048(40)
-                // returns 0 for one value in 40.
-                if (random.method_43048(40) == 0 && chunkHasTicket) {
+                // chunkHasTicket is always true, so only the roll matters: method_43048(spawnRarity)
+                // returns 0 for one value in spawnRarity (40 by default).
+                if (random.method_43048(spawnRarity) == 0 && chunkHasTicket) {
                     return method_20636(entityType, levelAccessor, mobSpawnType, blockPos, random);
                 }
             }
